When the fullscreen ad layout does not match what its binding expects, the errors are only useful in one case. A missing child is reported by its resource name. But if a child with the right id is the wrong kind of view, or the root is not a FrameLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which id or which part of the layout is at fault.

Every mismatch should be reported as clearly as a missing view: name the id (or the root), the expected class and the actual class. The exception types and the order in which problems are found should stay as they are.

Today bind looks up three children in field order inside the missingId block. Each lookup assigns the result of findViewById straight to a typed local: a Button, a TextView or a LinearLayout. The generic return type of findViewById is inferred from that variable, so the cast happens silently at the assignment. When a view with the id exists but has another class, the assignment throws a ClassCastException. That exception carries only the runtime's generic text about two class names. It never reaches the missingId reporting path. The same applies to the root: the `(FrameLayout) rootView` cast in the return line fails with a message that does not say the root is the problem.

The result is uneven diagnostics. A missing view gets a message naming its resource, built from getResourceName. A view of the wrong type, which is just as much a layout mismatch and probably more likely after someone edits the XML, gets an anonymous cast failure. The existing comments even point this out: one says a non-TextView "throws ClassCastException instead of a missing-view error", another that the root "must be a FrameLayout for this cast to succeed". These are known gaps written down rather than handled.

I want each lookup to separate three outcomes: absent, present with the right type, and present with the wrong type. So each lookup first stores the raw result in a plain View local. The null check and break stay exactly where they are, so the missing-view path and its NullPointerException message do not change. The checked cast goes in a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. If not, it resolves the id's resource name through the root's resources and throws a ClassCastException. That exception names the id, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects a ClassCastException for a wrong-typed view keeps working. Only the message improves. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, would read more uniformly. But it would change what a caller sees beyond the text, and the task asks only for better reporting.

isInstance accepts subclasses, just as the plain cast does. A Button under fullscreen_content is still accepted as the TextView, because Button extends TextView. An AppCompat subclass of Button under dummy_button is also fine. The new check is exactly as permissive as the old cast. It rejects nothing that works today.

The root gets its own helper, requireRoot. It checks `instanceof FrameLayout` and throws a ClassCastException naming FrameLayout and the root's actual class. The root usually has no id of its own, so its message says "Root view" instead of a resource name. It is called as the first argument of the constructor call in the return statement. Java evaluates arguments left to right, after all three child lookups have already run. So the check happens at the same point where the old cast happened.

Order matters here. Suppose the root is a RelativeLayout and dummy_button is also missing. Today the lookups come first, so the caller gets the NullPointerException for the missing button, and the root cast is never reached. If I checked the root at the top of bind, that caller would get a ClassCastException instead. Checking the root last keeps the old precedence. Likewise, requireType runs immediately after each null check, so a wrong-typed dummy_button is still reported before anything about fullscreen_content. That matches the order in which the old casts would have failed.

Here is a concrete case: a layout whose fullscreen_content_controls is a FrameLayout, with everything else correct. Under the present lines the third assignment throws a ClassCastException whose text, from the runtime, names FrameLayout and LinearLayout but no id. Under the new lines the message reads "View with ID: " followed by the resource name, which is probably com.valmelor.android.ad_api:id/fullscreen_content_controls. Then it reads " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A second case: a root that is a RelativeLayout with all three children correct. Today the cast in the return line fails anonymously. With the change the message is "Root view must be a android.widget.FrameLayout but was android.widget.RelativeLayout". A layout that matches fully gives the same binding as before. The same view objects land in the same fields, because `type.cast` returns the instance it is given.

Some comments have to change with the code. The header comment says bind either returns a binding or throws the missing-id NullPointerException. It needs a sentence about wrong-typed children and a wrong root. The comment above the fullscreen_content lookup describes the old silent cast and becomes false, so I rewrite it. The comment on the return line should now explain why the root is checked last. The comment before the labelled block still holds: a break still leaves id at the failed lookup. I extend it to say that a wrong type is not a break.

The inflate methods need no change. They pass the inflated root straight to bind, so the new messages reach them automatically. That includes the case where the inflated layout's root is not a FrameLayout. requireType calls getResourceName only on the failure path, with an id from R that certainly exists, so a successful bind does no extra resource work.

A test should pin down several things. A fully matching layout binds and exposes the same child instances. A missing child still throws a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root with complete children throws a ClassCastException mentioning "Root view". A wrong root together with a missing child still throws the NullPointerException, which proves the order is unchanged.

@@ -4,6 +4,8 @@
  * inflate that layout, attach it to the parent only on request, and pass it to bind. bind looks up
  * the three children in field order and returns a binding only when all are present. Otherwise it
  * throws a NullPointerException whose message carries the resource name of the first missing id.
+ * A child that is present but of the wrong type, or a root that is not a FrameLayout, causes a
+ * ClassCastException whose message names the id (or the root), the expected and the actual class.
  */
 package com.valmelor.android.ad_api.adlayouts;
 
@@ -72,33 +74,62 @@
     int id;
     // A break out of this labelled block skips the return, leaving id at the failed lookup. If the
     // button and the content view are found but the controls are not, the message names
-    // R.id.fullscreen_content_controls.
+    // R.id.fullscreen_content_controls. A view of the wrong type is not a break: requireType throws
+    // right after its lookup, so problems are still reported in field order.
     missingId: {
       id = R.id.dummy_button;
-      Button dummyButton = rootView.findViewById(id);
-      if (dummyButton == null) {
+      View dummyButtonView = rootView.findViewById(id);
+      if (dummyButtonView == null) {
         break missingId;
       }
+      Button dummyButton = requireType(rootView, dummyButtonView, id, Button.class);
 
       id = R.id.fullscreen_content;
-      // The lookup's type comes from the variable, so a view with this id that is not a TextView
-      // throws ClassCastException instead of a missing-view error.
-      TextView fullscreenContent = rootView.findViewById(id);
-      if (fullscreenContent == null) {
+      // A view with this id that is not a TextView is not treated as missing: requireType throws a
+      // ClassCastException naming the id and both classes. Subclasses such as Button are accepted.
+      View fullscreenContentView = rootView.findViewById(id);
+      if (fullscreenContentView == null) {
         break missingId;
       }
+      TextView fullscreenContent =
+          requireType(rootView, fullscreenContentView, id, TextView.class);
 
       id = R.id.fullscreen_content_controls;
-      LinearLayout fullscreenContentControls = rootView.findViewById(id);
-      if (fullscreenContentControls == null) {
+      View fullscreenContentControlsView = rootView.findViewById(id);
+      if (fullscreenContentControlsView == null) {
         break missingId;
       }
+      LinearLayout fullscreenContentControls =
+          requireType(rootView, fullscreenContentControlsView, id, LinearLayout.class);
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new MbBaseFullscreenBinding((FrameLayout) rootView, dummyButton, fullscreenContent,
+      // The root is checked only after every child, so a missing child is still reported first.
+      return new MbBaseFullscreenBinding(requireRoot(rootView), dummyButton, fullscreenContent,
           fullscreenContentControls);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a looked-up child to the type its field declares. When the layout holds a view of
+  // another type under this id, the message names the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  // The root usually carries no id of its own, so a mismatch is reported as the root view.
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
